When loading the feedback subjects fails, the exception is discarded and the screen only switches to its failed state. A network error, a wrong result type and a fault in the host's completion callback all look the same, and a null result passes for an empty list. Make a load traceable from the device log: which load it was, how long it took, which step it had reached when it failed or was cancelled, the exception itself, and what the screen showed afterwards. Do not log subject contents, and leave screen behaviour and callbacks as they are.

The weak spot is the last catch in `loadFeedbackSubjects`. It binds `e`, never uses it, and calls `updateState(LoadState.FAILED)`. Whatever went wrong, the only trace is a screen state, so someone investigating a failed feedback list has nothing to start from.

This matters more because the try block covers more than the fetch. It also contains the cast to a list, `adapter.submit(subjects)`, `onListLoadingCompleted(subjects.size)` and `updateState(LoadState.COMPLETED)`. An exception from any of these ends in the same catch. A bug in the host's callback therefore appears as a failed load, although the subjects have arrived and are already in the adapter.

There is a quieter gap too. The cast result goes straight into `?: emptyList()`, so a null from the use case is treated exactly like a real empty list. I keep that result, because the screen depends on it, but I split the expression so that a null gets its own warning before it becomes an empty list.

For the failure I want both the step and the exception. A local `step` variable starts as "fetching the subjects" and moves on before the adapter call, the callback and the final state update. The alternative is a separate try block around each call, but that would spread the failure handling over several places and risk changing which errors lead to FAILED. A variable read in the existing catch blocks leaves the control flow alone.

The exception goes to `Log.w` as the throwable, and its string form also goes into the message. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common failure here, and without `$e` in the message that case would produce a line with no cause at all.

Take a first load with an empty adapter while the device has no network, so the use case probably throws `UnknownHostException`. Today the error view appears and nothing is recorded. With the new code the log has a warning that starts "Load 1 failed while fetching the subjects after", followed by the elapsed milliseconds and the exception. `updateState` then runs as before, and its own line reports FAILED with 0 items and should name the error view among the visible ones.

Now take a fetch that returns 5 subjects, followed by an `IllegalStateException` from `onListLoadingCompleted`. Today the catch sets FAILED, and since the adapter should hold 5 items by then, `onLoadingFailed` is invoked as if the load itself had failed. The screen does the same afterwards, but the log first says that load 1 fetched 5 subjects and then that it failed while reporting the count. That points at the callback instead of the network.

Loads can also overlap. Nothing in `loadFeedbackSubjects` stops a second call while the first coroutine is still suspended, and `onRetryClick` goes through the same function. I number the loads with `loadCount` and copy the number into a local `loadId`, so each coroutine keeps its own number even after a later load has started. The counter is a plain `Int`, since the function updates view state and is probably only called on the main thread. The number restarts at 1 for each new model, which is enough for reading one screen's log. The retry lambda writes a line of its own, so a user's retry can be told apart from a load started by the screen.

For the screen state I prefer one line at the end of `updateState` over a message in every branch. `visibleViews` reads the four visibility fields and names those that are VISIBLE, so the log reports what the fields really hold rather than what a branch was meant to do. If two overlapping loads leave an odd combination, such as an error view while another load is still running, the numbered lines show how it came about. `loadingState` is a separate flag, so it is printed beside the views. The line comes after `onLoadingFailed`, so it would be missing if that callback threw, but the warning with the original cause is already written by then.

Cancellation stays what it is. The catch for `CancellationException` still rethrows, and now writes a debug line with the step and the elapsed time first. It is not a fault, so a warning would be misleading. If the scope is already cancelled before the coroutine body starts, neither catch runs, and the log shows only the LOADING line for that number. I accept that, because a load with no later line is itself a readable sign. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Only counts, steps and states from the subjects' side go into the messages, never the subjects themselves. The exception text is outside my control, but it is what the diagnosis needs. Normal progress is logged at debug level, while failures and null results are warnings. `loadFeedbackSubjects` still takes no arguments, which matters because both the answer fragment and a Java binding class call it that way. `updateState` is private, so giving it a `loadId` parameter affects no one else, and `onRetryClick` remains a function without parameters that returns `Unit`.

A test should make the use case throw and check that a warning carries that same exception and the fetching step, then make the completion callback throw and check for the reporting step. It should also confirm that a null result gives a warning and still reports a count of 0, that cancellation writes no warning, and that two loads get different numbers. If such tests run on a plain JVM, the calls to `Log` and `SystemClock` need a mock or default return values, so the test setup of the project still has to be checked for that.

@@ -5,9 +5,13 @@
  * reports the count and sets COMPLETED, or sets FAILED on any error other than cancellation.
  * updateState also tells a FeedbackActivity host whether loading is running. Whether the adapter
  * already holds items decides both how loading is shown and how a failure is shown.
+ * Every load is numbered, and its progress, its failure and the resulting views are logged under
+ * that number. Only counts are logged, never the subjects themselves.
  */
 package app.feedback2
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -56,31 +60,53 @@
      */
     @JvmField val errorMessage = getStringResource(R.string.error_network_generic_message, context)
     /**
+     * Number of loads started so far; it tells overlapping loads apart in the log.
+     */
+    private var loadCount = 0
+    /**
      * Retry runs the same full load, so it passes through LOADING again.
      */
-    @JvmField val onRetryClick = { loadFeedbackSubjects() }
+    @JvmField val onRetryClick = {
+        Log.d(TAG, "Retry requested after load $loadCount")
+        loadFeedbackSubjects()
+    }
 
     fun loadFeedbackSubjects() {
-        updateState(LoadState.LOADING)
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        updateState(LoadState.LOADING, loadId)
         // The launch runs in the lifecycle scope, so the load is cancelled with that lifecycle.
         scope.launch {
+            // The try block covers more than the fetch, so the log names the step that was reached.
+            var step = "fetching the subjects"
             // The subjects fill the list and the host's message count; a failure keeps what is shown.
             try {
                 @Suppress("UNCHECKED_CAST")
-                val subjects = getFeedbackSubjectsUseCase() as List<FeedbackSubject>? ?: emptyList()
+                val result = getFeedbackSubjectsUseCase() as List<FeedbackSubject>?
+                if (result == null) {
+                    Log.w(TAG, "Load $loadId returned null, treated as an empty list")
+                }
+                val subjects = result ?: emptyList()
+                Log.d(TAG, "Load $loadId fetched ${subjects.size} subjects in ${millisSince(startedAt)} ms")
+                step = "filling the adapter"
                 adapter.submit(subjects)
+                step = "reporting the count"
                 onListLoadingCompleted(subjects.size)
+                step = "showing the result"
                 // COMPLETED reads adapter.items, so the subjects are submitted before it.
-                updateState(LoadState.COMPLETED)
+                updateState(LoadState.COMPLETED, loadId)
             } catch (e: CancellationException) {
+                Log.d(TAG, "Load $loadId cancelled while $step after ${millisSince(startedAt)} ms")
                 throw e
             } catch (e: Exception) {
-                updateState(LoadState.FAILED)
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.w(TAG, "Load $loadId failed while $step after ${millisSince(startedAt)} ms: $e", e)
+                updateState(LoadState.FAILED, loadId)
             }
         }
     }
 
-    private fun updateState(state: LoadState) {
+    private fun updateState(state: LoadState, loadId: Int) {
         (context as? FeedbackActivity)?.run {
             // The host's loading flag is true for LOADING and false for COMPLETED and FAILED;
             // hosts that are not a FeedbackActivity are skipped.
@@ -122,5 +148,27 @@
                 }
             }
         }
+        Log.d(
+            TAG,
+            "Load $loadId is $state: ${adapter.items.size} items, " +
+                "visible views [${visibleViews()}], reloading=${loadingState.get()}",
+        )
+    }
+
+    /**
+     * Names the views that are visible now, read from the fields the screen binds to.
+     */
+    private fun visibleViews(): String = listOf(
+        "list" to listVisibility,
+        "loading" to loadingVisibility,
+        "empty" to emptyViewVisibility,
+        "error" to errorVisibility,
+    ).filter { (_, visibility) -> visibility.get() == View.VISIBLE }
+        .joinToString { (name, _) -> name }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "FeedbackListViewModel"
     }
 }
